The layout of the issuer script results token is written out several times by hand. The widths 1, 1 and 80 appear in the formatter setup, and their total of 82 is typed again as a separate number. Inside the splitting routine, each entry's three sub-field names and widths of 1, 1 and 8 are buried in three near-identical substring-and-advance steps. Changing any width means updating several places that nothing ties together. The layout should be declared once, with the same parsing results, serialized output and entry order as today.

Today the class describes its wire layout in two unrelated ways. The static block builds three formatters with literal widths of 1, 1 and 80. Further down, MAX_SIZE is a bare 82, and the comment in toMsg explains it as 1 + 1 + 80. Nothing in the code links the total to its parts. If the data field ever grew or shrank, the Token built in toMsg and the buffer passed to the base constructor would silently keep the old size.

The splitting routine has the same problem at a smaller scale. putIssuerScriptResults cuts each 10-character entry with three hand-written steps. Each step puts a literal field name with a substring of literal width and then advances offset by that width: offset++ twice, then offset += 8. The names and widths sit in separate statements, and the comment above has to restate the arithmetic 1 + 1 + 8 = 10. It is a small table that happens to be written as code.

I plan to pull both tables into named constants in the private section. The three stream widths become NUM_ISS_SCRIPT_RSLTS_SIZE, USER_FLD1_SIZE and ISS_SCRIPT_RSLTS_DATA_SIZE, and MAX_SIZE becomes their sum. All of these are compile-time constants, so the constructor's super(MAX_SIZE, stream) call can use them, and the static block can too because they sit above it in the file. The entry layout becomes two parallel arrays, ENTRY_FIELD_NAMES and ENTRY_FIELD_SIZES, in stream order. The note that the names must match IssuerScriptResult's own field names moves next to the array, because that is now where the names live. The splitting loop then walks the arrays, putting each sub-field and advancing offset by its width.

I considered reading the names from a field dictionary on IssuerScriptResult, as this class does with its own Field class. I cannot rely on that dictionary existing, so the plain strings stay exactly as they are. I also considered deriving the entry size from the array sum and dropping the reference to IssuerScriptResult.MAX_SIZE in the loop condition. I keep that condition untouched instead. It is the contract with the entry class, and the widths 1 + 1 + 8 are probably meant to equal it. The constant's comment says so, so a mismatch is easy to spot. For the same reason I leave the redundant offset < size test alone: dropping it would be a behavioural gamble with no gain.

Behaviour stays the same. The formatters receive the same widths, validators and order, so stream.add still registers count, user field and data in that order. MAX_SIZE still evaluates to 82, so toMsg builds the same Token. In the splitter, putField is still called in the order proc result, sequence, id, with the same substrings, and offset advances by 10 per entry as before. Only the comments that restate the arithmetic change, so that they name the constants instead of repeating the numbers as if they stood alone.

Take the sample "10209F180400". The base parse gives count "1", user field "0" and data "209F180400". Before and after, the loop runs once with size 10 and offset 0. It puts "2" as Iss-Script-Proc-Rslt, "0" as Iss-Script-Seq and "9F180400" as Iss-Script-Id, and ends at offset 10, where the condition fails. For "2" + "0" + "2100000001" + "9200000002", the data has 20 characters, and both versions produce two entries starting at offsets 0 and 10. Base24Bem reads getIssuerScriptResults after fromMsg and sees the same Vector contents.

The edge cases are unchanged too. An empty data field never enters the loop. A trailing piece shorter than IssuerScriptResult.MAX_SIZE is still dropped, because the loop condition has not changed. The arrays are static final and only read, so the per-instance issuer_script_results Vector stays the only mutable state touched during a parse.

A test should pin the existing contract rather than the refactor. The two-entry parse should give exactly those proc, sequence and id values in order, including a 15-character data value that yields one entry and drops the tail. The serialized output of toMsg for a parsed sample should also stay the same as before, 82 characters of token payload included. The current round-trip test through the "BJ" token already covers most of that.

@@ -51,7 +51,7 @@
 	@Override
 	public byte[] toMsg() throws XStreamBase
 	{
-		// The token size 82 matches the three stream fields, 1 + 1 + 80.
+		// The token size MAX_SIZE is the sum of the three stream field widths, 1 + 1 + 80 = 82.
 		Token token = new Token(MAX_SIZE);
 		token.setValues(Token.TokenId._BJ_EMV_ISS_SCRIPT_RSLTS, super.toMsg());
 		return token.toMsg();
@@ -89,8 +89,8 @@
 	 */
 	private void putIssuerScriptResults(String iss_script_rslts_data)
 	{
-		// Each pass takes 1 + 1 + 8 = 10 characters. For a 20-character value, entries start at
-		// offsets 0 and 10.
+		// Each pass takes the widths in ENTRY_FIELD_SIZES, 10 characters in all. For a
+		// 20-character value, entries start at offsets 0 and 10.
 		int offset = 0;
 		int size = iss_script_rslts_data.length();
 		IssuerScriptResult iss_script_rslt = null;
@@ -100,15 +100,12 @@
 		while (offset < size  &&  (size-offset) >= IssuerScriptResult.MAX_SIZE)
 		{
 			iss_script_rslt = new IssuerScriptResult();
-			// These field names are plain strings and must match the names IssuerScriptResult
-			// defines for its own fields.
-			iss_script_rslt.putField("Iss-Script-Proc-Rslt", iss_script_rslts_data.substring(offset, offset + 1));
-			offset++;
-			iss_script_rslt.putField("Iss-Script-Seq", iss_script_rslts_data.substring(offset, offset + 1));
-			offset++;
-			iss_script_rslt.putField("Iss-Script-Id", iss_script_rslts_data.substring(offset, offset + 8));
-
-			offset += 8;
+			// Sub-fields are put in the order of ENTRY_FIELD_NAMES, each advancing offset by its width.
+			for (int i = 0; i < ENTRY_FIELD_NAMES.length; i++)
+			{
+				iss_script_rslt.putField(ENTRY_FIELD_NAMES[i], iss_script_rslts_data.substring(offset, offset + ENTRY_FIELD_SIZES[i]));
+				offset += ENTRY_FIELD_SIZES[i];
+			}
 
 			// Entries are appended in the order they appear in the data.
 			issuer_script_results.addElement(iss_script_rslt);
@@ -148,7 +145,17 @@
 	// PRIVATE 
 	//
 	//================================================================================
-	private static final int MAX_SIZE = 82;
+	// Widths of the three stream fields, in stream order. MAX_SIZE is their sum.
+	private static final int NUM_ISS_SCRIPT_RSLTS_SIZE = 1;
+	private static final int USER_FLD1_SIZE = 1;
+	private static final int ISS_SCRIPT_RSLTS_DATA_SIZE = 80;
+	private static final int MAX_SIZE = NUM_ISS_SCRIPT_RSLTS_SIZE + USER_FLD1_SIZE + ISS_SCRIPT_RSLTS_DATA_SIZE;
+
+	// Layout of one IssuerScriptResult entry inside the data field, in stream order. The names are
+	// plain strings and must match the names IssuerScriptResult defines for its own fields. The
+	// widths add up to 10 characters, which is expected to equal IssuerScriptResult.MAX_SIZE.
+	private static final String[] ENTRY_FIELD_NAMES = { "Iss-Script-Proc-Rslt", "Iss-Script-Seq", "Iss-Script-Id" };
+	private static final int[] ENTRY_FIELD_SIZES = { 1, 1, 8 };
 
 	//================================================================================
 	//
@@ -158,11 +165,11 @@
 	static
 	{
 		// Issuer Script Results
-		StreamFormatterFieldFixed num_iss_script_rslts = new StreamFormatterFieldFixed(Field.NUM_ISS_SCRIPT_RSLTS, Validator.getN(), 1);
+		StreamFormatterFieldFixed num_iss_script_rslts = new StreamFormatterFieldFixed(Field.NUM_ISS_SCRIPT_RSLTS, Validator.getN(), NUM_ISS_SCRIPT_RSLTS_SIZE);
 		// The user field has no content validation, unlike the count, which must be numeric.
-		StreamFormatterFieldFixed user_fld1 = new StreamFormatterFieldFixed(Field.USER_FLD1, Validator.getNone(), 1);
+		StreamFormatterFieldFixed user_fld1 = new StreamFormatterFieldFixed(Field.USER_FLD1, Validator.getNone(), USER_FLD1_SIZE);
 		// Holds up to 80 characters, enough for eight 10-character entries.
-		StreamFormatterFieldVar iss_script_rslts_data = new StreamFormatterFieldVar(Field.ISS_SCRIPT_RSLTS_DATA, Validator.getAns(), 80, true);
+		StreamFormatterFieldVar iss_script_rslts_data = new StreamFormatterFieldVar(Field.ISS_SCRIPT_RSLTS_DATA, Validator.getAns(), ISS_SCRIPT_RSLTS_DATA_SIZE, true);
 
 		// The order of these add calls is the order of the fields in the stream: count, user
 		// field, data.
